Media refs can only be compared in full, so two refs to the same item count as different when one asks for a poster or carries no file name. Code that wants to know whether two refs concern the same item, or whether a ref asks for a poster or frame rather than the item itself, has to pick the fields apart. The ref should answer both questions, with existing equality unchanged.

The header comment states the present contract: equality, hashing and toString all cover the seven fields in declaration order. That is right for a value that picks out one exact view of an item, but it leaves no way to ask the looser question of whether two refs belong to the same item. Of the seven fields, sessionId and ref name the item. The poster, frame and original fields choose a view of it, and mimeType and fileName describe the file. Only the strictest comparison is offered today.

The gap shows in how refs are built. The notes screen makes one ref with a part's mimeType and name, and another with null for both, so two refs to one part can be unequal merely because one knows the file name. The second question also has a hand-written answer already: the code that picks a file extension tests that poster is false and frame is null before it trusts the name and type, and otherwise uses jpg. That rule is about the meaning of a ref, so I want it stated beside the fields.

I add two public methods just ahead of equals. sameItem compares sessionId and ref only, through the same k7.j_2.a helper that equals probably relies on for its own string fields. isStill returns true when poster is set or frame is not null. Loosening equals would be the shorter route, but refs may serve as keys or be compared to detect a changed request, and a poster must not be mistaken for the full item there. A combined string key is another option, but it needs a separator that can never occur in either part, while comparing two fields has no such problem.

Take a ref with sessionId s1, ref k1, poster false, frame null, mimeType image/png and fileName a.png, and a second that differs only in having null for the last two. Under seven-field equality they are unequal, and they stay so; sameItem gives true. With ref k2 on the second, sameItem gives false. For isStill, poster false with frame 0 gives true, because frame 0 is a real frame and the test is for null, not for zero. Poster false with a null frame gives false, whatever original says.

Tests should pin down that sameItem ignores each of the five other fields in turn, that a different sessionId or a different ref alone makes it false, and that such looser matches still fail equals. They should also cover isStill for poster alone, frame 0 alone, both together, and original alone, which is not a still. A null argument to sameItem is a caller's mistake and throws, and its comment says so. The header comment gains a sentence so that nobody takes the new comparison for equality. Existing callers need no change; the extension code can adopt isStill later.

@@ -1,7 +1,8 @@
 /*
  * Value type naming one media item of a session by sessionId and ref, with poster and original
  * flags and an optional frame, mimeType and fileName. Equality, hashing and toString all cover the
- * seven fields in declaration order.
+ * seven fields in declaration order. Two looser questions have their own methods: sameItem ignores
+ * which view of the item is asked for, and isStill tells a poster or frame from the item itself.
  */
 package app.sync2;
 
@@ -40,6 +41,29 @@
         this.original = original;
         this.mimeType = mimeType;
         this.fileName = fileName;
+    }
+
+    /**
+     * True when both refs name the same media item, whatever view of it each one asks for. Only
+     * sessionId and ref are compared, so the poster, any frame and the original of one item all
+     * match each other, as do refs whose mimeType or fileName differ or are missing. Use equals
+     * where the exact view matters. The other ref must not be null.
+     */
+    public final boolean sameItem(MediaRef other) {
+        if (!k7.j_2.a(this.sessionId, other.sessionId)) {
+            return false;
+        }
+        return k7.j_2.a(this.ref, other.ref);
+    }
+
+    /**
+     * True when this ref asks for a still picture taken from the item, either its poster or one of
+     * its frames, and not for the item itself. Frame 0 counts as a frame; only a null frame means
+     * that none is asked for. The original flag plays no part, and mimeType and fileName are not
+     * consulted, since they may describe the item and not the still.
+     */
+    public final boolean isStill() {
+        return this.poster || this.frame != null;
     }
 
     public final boolean equals(Object obj) {
